The "check detail" button is hidden only when a description has neither names nor content. A description that fits on a single line still gets a focusable button that has little more to offer. Screens hosting this view should be able to choose how many lines a description needs before the button is offered. Below that number the button should disappear and take no focus, while the rest of the layout keeps its place. Hosts also need to know whether the button is showing, and to hear when that changes, early enough to move focus themselves. Screens that choose nothing must behave as today.

The visibility of the button is decided in one place, `setData`, and on one question: are both `nameList` and `content` null or empty? If so, `textMore` becomes `GONE`, and otherwise it becomes `VISIBLE`. The length of the text plays no part, so a description of one short line gets the same button as one of six lines.

The line count does reach this class, but later and by another route. A caller passes it to `adjustMoreBtnShowRule`, which uses it only for position: according to its comment, the button is vertically centred for a single line and sits near the bottom for several. The method that knows the length never touches visibility, and the method that sets visibility does not know the length. That split is the cause of the gap.

The right threshold is a matter for the screen, so I want a setting on the view and not a fixed rule. `moreBtnMinLines` holds the smallest line count for which the button is offered. Its default is `NO_MIN_LINES`, which is 0, and with that value no line count can hide the button. `DetailProgramContentView` holds this view and exposes it through `detailLongDesView`, so a screen can probably reach the setting from there.

A host could instead set the visibility itself through `getTextMore()`. That works only until the next `setData`, which writes the visibility again, so every host would have to repeat its rule after each call. Keeping the rule next to the code that writes the visibility avoids two owners of the same property.

Both inputs therefore go into one private method, `updateMoreBtnVisibility`. `setData` records whether there is any text in `hasDescText`, `adjustMoreBtnShowRule` records the count in `knownLineCount`, and the method derives the visibility from the two. `hasDescText` starts as null, which means that no data has arrived yet. In that state the method returns early, so setting the threshold before `setData` leaves the button's initial visibility alone.

Take `setData(null, "Short plot", width)` followed by `adjustMoreBtnShowRule(1)`. Under the present lines the content is not empty, so the button is `VISIBLE`, and the second call leaves it so. With `moreBtnMinLines` set to 2, the new check asks whether 1 lies in `1 until 2`. It does, so the button becomes `INVISIBLE`. If the text wraps to 4 lines, 4 is outside that range and the button stays `VISIBLE`. With the default of 0 the range `1 until 0` is empty, so both texts keep their button.

I use `INVISIBLE` for short text and keep `GONE` for missing text. A `GONE` button gives up its space, which could let the description be laid out differently and change the very line count that hid the button. Switching between `VISIBLE` and `INVISIBLE` requests no new layout, so the decision cannot feed back into its own input. An `INVISIBLE` view cannot take focus either, which is what matters with a remote control.

A count of 0 needs care, because it can mean that nothing has been measured yet. The range starts at 1, so 0 counts as unknown and does not hide the button. If a host sets a threshold but never calls `adjustMoreBtnShowRule`, it keeps the button it has today, which is a safer failure than a button that never appears.

When `setData` runs again, I deliberately keep the previous count until the next one arrives. Resetting it would make a hidden button appear briefly and then vanish each time the same short text is refreshed. The cost is that a long text following a short one gets its button only at the next `adjustMoreBtnShowRule` call. The button's position already depends on that same call, so position and visibility change together.

Hiding a focused button has a side effect: Android clears its focus and may hand it to whichever focusable view it finds first. The host should be able to choose the target, so `onMoreBtnShownChangeListener` is called with false before the visibility changes, while the button can still hold focus. It is called with true only after the button is visible, when it can accept focus. It fires only when the shown state really changes, and `isMoreBtnShown` answers the question at any other time.

The zoom needs attention as well. Losing focus while being hidden starts the button's focus-loss styling, and Android still draws an invisible child that has a view animation attached. I have not confirmed which kind of animation the zoom helper uses, so I call `clearAnimation()` right after the button becomes `INVISIBLE`. That removes a view animation and does nothing to a property animator, so it is correct in either case. For the same reason `onWindowFocusChanged` must not restyle the button while the line count keeps it hidden, because this view or another descendant may hold the focus.

Existing screens need particular protection in `adjustMoreBtnShowRule`, because today that method never writes visibility. A host may have hidden the button by hand between the two calls, and an unconditional update would bring it back. So the method refreshes visibility only when a threshold above `NO_MIN_LINES` is set. The setter does apply a change at once, including a change back to 0, so a button hidden by the old threshold returns. Once a host sets a threshold, the view owns the visibility, and manual changes no longer last.

Tests should first pin the default: non-empty content with a count of 1 stays `VISIBLE`, null names with null content give `GONE`, and a button hidden by hand stays hidden after `adjustMoreBtnShowRule`. With a threshold of 2, a count of 1 should give `INVISIBLE`, while counts of 0 and 2 should both give `VISIBLE`. Setting the threshold before `setData` should not touch the button, and lowering it to 0 afterwards should bring the button back.

The listener deserves its own cases. On the way to hidden, `isMoreBtnShown` should still be true inside the callback, and on the way back it should already be true. A second `adjustMoreBtnShowRule(1)` on a hidden button should produce no callback. The class comment and the comment on `adjustMoreBtnShowRule` also have to mention the new rule, since both describe the line count as affecting only position and margins.

@@ -4,7 +4,8 @@
  * to the inner view and shows or hides the button. The button's focus changes set its background
  * and zoom, and window focus changes reapply that state while this view holds focus. Once the line
  * count is known, adjustMoreBtnShowRule moves the button and shifts a top margin between the inner
- * view and this view.
+ * view and this view. A host can also set moreBtnMinLines, and then a description with fewer lines
+ * hides the button as well. The host hears about that through onMoreBtnShownChangeListener.
  */
 package com.norlelor.video.app.albumdetail.program.view
 
@@ -20,7 +21,12 @@
 
 class DetailNormalLongDescView : RelativeLayout {
 
-    companion object
+    companion object {
+        /**
+         * Value of moreBtnMinLines with which the line count never hides the more button
+         */
+        const val NO_MIN_LINES = 0
+    }
 
     private var expandableView: DetailNormalDescInnerExpandableView? = null
     private var textMore: TextView? = null
@@ -29,6 +35,28 @@
      */
     var content: String? = null
         private set
+
+    // Whether the last setData call brought any names or content. Null until setData has run.
+    private var hasDescText: Boolean? = null
+    // The line count last passed to adjustMoreBtnShowRule. 0 means that it is not known yet.
+    private var knownLineCount = 0
+
+    /**
+     * Smallest line count for which the more button is offered. The count is the one passed to
+     * adjustMoreBtnShowRule, and until the first such call the button is not hidden for its sake.
+     */
+    var moreBtnMinLines: Int = NO_MIN_LINES
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMoreBtnVisibility()
+            }
+        }
+
+    /**
+     * Listener for the more button being shown or hidden by this view
+     */
+    var onMoreBtnShownChangeListener: OnMoreBtnShownChangeListener? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -79,7 +107,8 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Focus state is reapplied only while this view or a descendant has focus. Losing window
         // focus then shows the default style, and regaining it restores the focused style.
-        if (!hasFocus()) {
+        // A button hidden for a short description is left alone, since zooming it could draw it.
+        if (!hasFocus() || isBelowMinLines()) {
             return
         }
         updateFocusState(hasWindowFocus)
@@ -104,13 +133,12 @@
             it.setNames(nameList)
                 .setContent(content)
                 .initTargetHeight(lineWidth)
-            // The button is hidden only when both the names and the content are null or empty. For
-            // example, empty names with non-empty content keep it visible.
-            if (nameList.isNullOrEmpty() && content.isNullOrEmpty()) {
-                textMore?.visibility = GONE
-            } else {
-                textMore?.visibility = VISIBLE
-            }
+            // There is no text only when both the names and the content are null or empty. For
+            // example, empty names with non-empty content still count as text.
+            hasDescText = !(nameList.isNullOrEmpty() && content.isNullOrEmpty())
+            // The previous line count stands until adjustMoreBtnShowRule brings the new one, so
+            // refreshing a short description does not make the button flash.
+            updateMoreBtnVisibility()
             it.invalidate()
         }
     }
@@ -132,6 +160,47 @@
     }
 
     /**
+     * Whether the more button is currently visible
+     */
+    val isMoreBtnShown: Boolean get() {
+        return textMore?.visibility == VISIBLE
+    }
+
+    private fun isBelowMinLines(): Boolean {
+        // The range starts at 1, so an unknown line count of 0 never counts as too short. With
+        // NO_MIN_LINES the range is empty.
+        return knownLineCount in 1 until moreBtnMinLines
+    }
+
+    private fun updateMoreBtnVisibility() {
+        // Before setData there is no text to judge, so the visibility from the layout stays.
+        val hasText = hasDescText ?: return
+        val btn = textMore ?: return
+        // INVISIBLE keeps the button's space, so hiding it for a short description cannot change
+        // the layout that the line count came from.
+        val newVisibility = when {
+            !hasText -> GONE
+            isBelowMinLines() -> INVISIBLE
+            else -> VISIBLE
+        }
+        val wasShown = isMoreBtnShown
+        val shown = newVisibility == VISIBLE
+        if (wasShown && !shown) {
+            // Told before hiding, so the host can move focus away from the button first.
+            onMoreBtnShownChangeListener?.onMoreBtnShownChanged(false)
+        }
+        btn.visibility = newVisibility
+        if (newVisibility == INVISIBLE) {
+            // Losing focus may have started a zoom, and a view with an animation is still drawn
+            // while it is invisible.
+            btn.clearAnimation()
+        }
+        if (!wasShown && shown) {
+            onMoreBtnShownChangeListener?.onMoreBtnShownChanged(true)
+        }
+    }
+
+    /**
      * Get the number of lines
      */
     val lineCount: Int get() {
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Adjust the location of buttons
+     * Adjust the location of buttons, and hide the more button if moreBtnMinLines asks for more
+     * lines than lineCount
      */
     fun adjustMoreBtnShowRule(lineCount: Int) {
         // 调整more button的位置，保证在单行时垂直居中，多行时贴近底部
@@ -189,6 +259,23 @@
             }
             setLayoutParams(this.layoutParams)
         }
+
+        knownLineCount = lineCount
+        // Without a minimum the visibility is not touched here, so one set by the host stays.
+        if (moreBtnMinLines > NO_MIN_LINES) {
+            updateMoreBtnVisibility()
+        }
+    }
+
+    /**
+     * Told when this view shows or hides the more button
+     */
+    interface OnMoreBtnShownChangeListener {
+        /**
+         * Called with false just before the button is hidden, while it can still hold focus, and
+         * with true once it is visible
+         */
+        fun onMoreBtnShownChanged(shown: Boolean)
     }
 
 }
